On the community tasks screen, a failed load leaves the screen misleading. If tasks cannot be fetched after the hide-inactive toggle is tapped, the toggle stays disabled and keeps the new setting, although the list still holds the previous result. The screen also treats "nothing to do" and "could not load" alike: it shows a blank list for both.

After an error, the toggle should be usable again and match the tasks on screen. The empty message should appear only when a load succeeds with no groups, never while loading or after a failed first load.

The click listener on programsFilterRoot disables the view, flips hideInactive and relies on an observer to enable the view again. Its own comment says that only the grouped-tasks observer does so. The error observer calls setShimmerVisible(false) and shows a toast, and it touches neither isEnabled nor hideInactive. A tap whose fetch fails therefore leaves the toggle dead until some later load succeeds.

The same failure leaves a second fault. hideInactive is flipped as soon as the tap arrives, before anything is known about the fetch. If the fetch fails, the flag describes a filter that was never applied, while the list still holds the groups of the previous result. Merely enabling the toggle again would leave that contradiction in place, and the user would have to tap once more just to get back to a matching state.

The third weakness is that setShimmerVisible takes a Boolean, so the list area has only two conditions: loading or not loading. tasksList becomes visible whenever the shimmer goes away, whether groups arrived, no groups arrived, or the load failed. Nothing in that method touches emptyListTitle or emptyListSubtitle, although initViews calls setEmptyMessages, which presumably fills in their text. Whether the message is seen at the right moment is therefore left to the layout defaults.

I want the list area to have named states, so I introduce a private enum with LOADING, CONTENT, EMPTY and FAILED, and a single showListState method that maps each state to view visibility. A second Boolean next to the existing one would allow combinations that mean nothing, such as loading and empty together. With one value, the error observer can also ask which state the screen is in, and it needs to know that.

EMPTY and FAILED have to be separate. EMPTY means that a load succeeded and returned no groups, so telling the user that there is nothing to do is correct. FAILED means that no result has arrived for this view, so the same sentence would be a false claim. In FAILED I hide both the list and the empty message, and the toast remains the explanation. I could add a dedicated error text, but that needs a new string resource, which goes beyond this screen's code.

An error that arrives after a successful load should not change the list area at all. The groups on screen are still the best information available, and an empty message that followed a successful load is still the last known answer. The error observer therefore moves to FAILED only when listState is LOADING. In every other state it leaves the views as they are and only repairs the toggle and shows the toast.

For the filter I add loadedHideInactive, which records the flag belonging to the last grouped result. The grouped observer copies hideInactive into it, and the error observer copies it back through a small restoreLoadedFilter helper, which also calls updateHideToggle so that the check mark and colors follow. Simply negating hideInactive on error would be shorter but wrong, because an error can also come from a fetch that no tap started. In that case negation would flip a setting that the user never touched, whereas copying the loaded value back changes nothing.

Take a list loaded with hideInactive false, then a tap whose fetch fails. Today the tap sets isEnabled to false and hideInactive to true, and the error leaves both values like that while the old groups stay visible. With the new code the tap does the same, but the error sets hideInactive back to loadedHideInactive, which is false, repaints the toggle and sets isEnabled to true. listState is CONTENT at that point, so the groups stay where they are and the toast appears as before.

Now take a first load that returns an empty list. Today setShimmerVisible(false) makes tasksList visible with nothing in it. With the new code items.isEmpty() is true, so the state becomes EMPTY, tasksList is hidden and both empty views are shown. If that first load fails instead, the state goes from LOADING to FAILED, the shimmer stops, and neither the list nor the empty message is visible.

loadedHideInactive starts as false, the same as hideInactive. If the user taps the toggle during the very first load and an error arrives before any result, the toggle goes back to off. No groups are on screen that could contradict it, and it agrees with the setting the screen starts with. I accept that over a nullable field, which would need an extra rule for a case with nothing to protect.

There is one limit I leave alone. Results and errors carry no record of the flag they were requested with, so overlapping fetches cannot be told apart here. If an earlier fetch fails while the fetch started by a tap is still running, the toggle is restored too early, and a filtered result that arrives later is recorded under the restored value. A proper cure would have the view model deliver the flag together with the groups, which is a wider change. Disabling the toggle during every fetch is the other option, but it would lock the control if a refetch ever produced neither a result nor an error.

setShimmerVisible stays as the helper for the placeholders, because its handling of the shimmer views, the arrow and the featured row is still right. It only loses the tasksList line, since showListState now owns that view. initViews starts with showListState(ListState.LOADING), so when the same fragment instance builds a new view, the state and the views start together again. The class keeps its constructor without arguments, and the community tabs adapter, which creates it as CommunityTasksFragment(), needs no change.

I still have to check two assumptions outside this code. The grouped result is probably an empty list when the community has no tasks, but the view model might send groups that contain no tasks, and those would count as CONTENT. The layout also has to leave any parent of the two empty views visible, because I set visibility only on the views themselves. The header comment and the comment in the click listener describe the old rules, so both need to be brought up to date.

A test should drive the two LiveData sources and read the views. The main case is a loaded list, a tap and then an error: the toggle must be enabled, hideInactive must be back to its earlier value, and the list must remain visible. Further cases are an empty first result, which shows the message, and an error before any result, which shows neither list nor message. An error after an empty result should keep the message, and a later result with groups must hide it and show the list.

@@ -3,7 +3,9 @@
  * TasksViewModel through LiveData observers. onCreateView inflates the binding, wires the views,
  * starts observing and loads the selected community from the arguments, and onResume then fetches
  * tasks using the current hide-inactive flag. Shimmer placeholders stay up until the first grouped
- * result or an error arrives. Tapping a task opens the details, history or program screen. A
+ * result or an error arrives; the empty message is shown only for a successful load without groups.
+ * After an error the hide-inactive toggle goes back to the flag of the last successful load.
+ * Tapping a task opens the details, history or program screen. A
  * details result with RESULT_OK is passed back to the view model.
  */
 package app.tags2
@@ -73,6 +75,31 @@
      */
     private var hideInactive = false
 
+    /**
+     * The value hideInactive had when the last grouped result arrived. A failed load puts
+     * hideInactive back to it, so the toggle keeps describing the tasks on screen.
+     */
+    private var loadedHideInactive = false
+
+    /**
+     * What the grouped list area currently shows; change it only through showListState.
+     */
+    private enum class ListState {
+        /** The shimmer placeholders are up and no outcome is known yet. */
+        LOADING,
+
+        /** A load succeeded and returned at least one group. */
+        CONTENT,
+
+        /** A load succeeded and returned no groups. */
+        EMPTY,
+
+        /** An error arrived before any result, so nothing is known about the tasks. */
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // Must be assigned before initViews, because every setup step reads the lateinit binding.
         binding = CommunityTasksBinding.inflate(inflater, container, false)
@@ -85,7 +112,7 @@
         setEmptyMessages()
         setupLists()
         // The placeholders stay until an observer in observeViewModel turns them off.
-        setShimmerVisible(true)
+        showListState(ListState.LOADING)
     }
 
     private fun startTaskDetails(task: UserTask, position: Int, programId: Int?) {
@@ -152,8 +179,9 @@
         updateHideToggle()
 
         binding.programsFilterRoot.setOnClickListener {
-            // The toggle is disabled so repeated taps cannot stack fetches; only the grouped-tasks
-            // observer turns it back on.
+            // The toggle is disabled so repeated taps cannot stack fetches; the grouped-tasks
+            // observer turns it back on, and so does the error observer after restoring the
+            // flag of the last successful load.
             binding.programsFilterRoot.isEnabled = false
 
             hideInactive = !hideInactive
@@ -226,8 +254,11 @@
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed.
         viewModel.groupedTasks.observeNonNull(viewLifecycleOwner) { items ->
+            // From here on the toggle and the groups on screen agree, so this is the flag that
+            // a later error falls back to.
+            loadedHideInactive = hideInactive
             binding.programsFilterRoot.isEnabled = true
-            setShimmerVisible(false)
+            showListState(if (items.isEmpty()) ListState.EMPTY else ListState.CONTENT)
 
             // The adapter receives copy() results rather than the emitted objects, and
             // selectFirstItem marks the first group as selected.
@@ -246,10 +277,39 @@
         }
 
         viewModel.getErrorMessage().observeNonNull(viewLifecycleOwner) {
-            // An error ends the loading state and shows the message as a long toast.
-            setShimmerVisible(false)
+            restoreLoadedFilter()
+
+            // Only a load without any earlier result ends in FAILED; otherwise the groups or the
+            // empty message of the last successful load stay on screen.
+            if (listState == ListState.LOADING) {
+                showListState(ListState.FAILED)
+            }
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Undoes a toggle flip whose fetch failed and makes the toggle usable again. When the failed
+     * fetch was not started by the toggle, both flags are equal and the setting stays as it is.
+     */
+    private fun restoreLoadedFilter() {
+        hideInactive = loadedHideInactive
+        updateHideToggle()
+        binding.programsFilterRoot.isEnabled = true
+    }
+
+    /**
+     * Shows exactly one of the placeholders, the list and the empty message, or none of them for
+     * FAILED, where claiming that there are no tasks would be wrong.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+
+        binding.tasksList.isVisible = state == ListState.CONTENT
+        binding.emptyListTitle.isVisible = state == ListState.EMPTY
+        binding.emptyListSubtitle.isVisible = state == ListState.EMPTY
+
+        setShimmerVisible(state == ListState.LOADING)
     }
 
     private fun setShimmerVisible(visible: Boolean) {
@@ -258,7 +318,6 @@
         // INVISIBLE rather than GONE keeps the arrow's space in the header while loading.
         binding.featuredTasksShimmerHeader.arrowContainer.visibility =
             if (visible) View.INVISIBLE else View.VISIBLE
-        binding.tasksList.isVisible = !visible
 
         if (visible) {
             // When the shimmer is hidden, this method leaves the featured row alone, so its
